The set's values() view is read-only except for clear(). Calling remove(5L) on it throws UnsupportedOperationException whenever 5 is present. removeAll and retainAll fail the same way as soon as they hit a match. The view's iterator also refuses remove(). Callers who want to drop values while walking the set, or to filter it through the standard collection methods, have to collect the values elsewhere and remove them one by one afterwards. The view should support removal, written through to the set, so it behaves like an ordinary mutable Set apart from add.

The values() method hands out a ValueSet, which extends AbstractSet<Long> and overrides size, clear, iterator and contains. Everything else comes from AbstractSet and AbstractCollection. Its remove(Object) walks the iterator looking for a match and, when it finds one, calls the iterator's remove. The iterator comes from AbstractIterator, whose remove() simply throws UnsupportedOperationException. So set.values().remove(5L) returns false when 5 is absent, but throws when 5 is present. removeAll and retainAll go through the same two paths and throw on the first element they would actually drop.

This asymmetry is odd. The view already writes clear() through to the set, so it is clearly meant to be a live view rather than a snapshot, yet every other mutation is refused. The view is the only way to use the set as a java.util.Set, so this gap makes it useless for the common "filter in place" pattern.

The fix has two layers. The first is the iterator's remove(), which removes the entry most recently returned by next(). The second is a direct ValueSet.remove(Object) that calls the set's own remove(long). The view then does not scan the whole table to remove one value, as AbstractCollection would, but goes straight to the bucket. With both in place, removeAll and retainAll from AbstractSet and AbstractCollection work without further overrides. They either call remove(Object) or the iterator's remove.

For the iterator I need to know what was last returned. The existing next field always holds the entry the following call will return, because next() reads this.next.value and immediately replaces this.next with prefetch(). By the time remove() is called, next no longer points at the returned entry. So I need a separate field, lastReturned, set in ValueIterator.next() just before the prefetch. I place it after the next field in AbstractIterator. Its initializer is just null and prefetch never reads it, so the field initialisation order, which already matters because next = prefetch() runs at construction, is not disturbed.

The remove itself can reuse removeEntry(lastReturned.value). That method walks the bucket for the value, unlinks it either through the predecessor or by repointing the bucket head, and decrements size. I considered unlinking the node directly, since the iterator holds the node. But the iterator does not hold the predecessor, and finding it means walking the chain anyway. removeEntry already does that walk and keeps the size accounting in one place.

The question is whether removing the returned node can break the prefetched position. It cannot. prefetch has already run, so this.next is either lastReturned.next, a later node in the same chain, or the head of a later bucket. removeEntry only rewrites last.next of the predecessor, or table[index] of the current bucket. It never touches the removed node's successor, and it never touches buckets beyond the iterator's index. The next prefetch reads this.next.next and then scans from index, neither of which changes.

Take a 16-slot table holding 17 and 1. Both hash to bucket 1, and 1 was added first, so the chain is 17 then 1. The iterator's first next() returns 17 and prefetches 1. Today remove() throws there. With the change, removeEntry(17) finds 17 at the head, sets table[1] to the node for 1, and lowers size from 2 to 1. The following next() returns 1, and hasNext() then reports false once the scan passes bucket 15. A second example: set.values().remove(5L) on a set containing 5 throws today through AbstractCollection. With the change it returns true and set.contains(5) becomes false. On a set without 5, it returns false both before and after.

Calling remove() twice in a row, or before any next(), has to fail. The Iterator contract says IllegalStateException, so remove() checks lastReturned for null, throws if so, and clears it after a successful removal. There is one more wrinkle. This iterator's next() returns null rather than throwing when exhausted, and I keep that behaviour. But a null-returning next() must not leave a stale lastReturned behind. Otherwise a following remove() would delete the element returned before the exhausted call. So the exhausted branch resets lastReturned to null too, and remove() after it throws IllegalStateException.

ValueSet.remove(Object) mirrors the existing contains(Object). A null or non-Long argument returns false instead of throwing, and a Long is unboxed into remove(long). Keeping the two methods symmetric means removeAll with a mixed collection behaves the same way contains does. Nothing in the public LongHashSet API changes. add, remove, contains, size, copy and toString keep their signatures and results. Existing callers that only read through values() or call contains on it see no difference. The one visible change is that removals which used to throw UnsupportedOperationException now succeed. add on the view still throws, as AbstractSet's add does.

I leave fail-fast detection out of this. Calling set.add during iteration can still trigger resize and scramble the iterator's position, exactly as today. Adding a modification counter is a separate change, and the class has never claimed fail-fast behaviour. What the iterator's remove guarantees is narrower: removing the element just returned keeps the iteration intact. I need to mend three comments. The class header currently describes the iterator only as a read path. The values() Javadoc mentions only that add throws. The AbstractIterator Javadoc describes only next. Each gets a sentence about the new removal behaviour, so none of them become misleading.

A test should build a set with colliding values, such as 1, 17 and 33 in a 16-slot table, and remove the middle one through the iterator. It should check that the remaining two are still returned and that size drops. It should also remove the chain head and the last element of the last occupied bucket. It should check that remove() before next(), twice in a row, and after an exhausted next() all throw IllegalStateException. Finally, it should check that values().removeAll and retainAll leave the expected contents, and that a copy taken beforehand is unaffected, since the copy constructor rebuilds every chain.

@@ -4,7 +4,8 @@
  * each map the value to one bucket and walk that bucket's singly linked Entry chain. add doubles
  * the table once the count passes threshold, three quarters of the length rounded down. values()
  * and toString() go through an iterator that walks buckets in table order, so iteration order
- * follows the table layout, not insertion order.
+ * follows the table layout, not insertion order. That iterator can remove the value it last
+ * returned, which is what lets the values() view support remove, removeAll and retainAll.
  */
 package com.util.commons.utils.collection.set;
 
@@ -114,7 +115,8 @@
 
     /**
      * Each call returns a new view backed by this set; add through it throws
-     * UnsupportedOperationException as AbstractSet does.
+     * UnsupportedOperationException as AbstractSet does. remove, removeAll, retainAll and the
+     * iterator's remove write through to this set, as clear already does.
      */
     public Set<Long> values() {
         return new ValueSet();
@@ -310,23 +312,44 @@
             }
             return LongHashSet.this.contains((Long) key);
         }
+
+        @Override
+        public boolean remove(Object key) {
+            // Mirrors contains: non-Long arguments, null included, are reported absent.
+            if ((key == null) || !(key instanceof Long)) {
+                return false;
+            }
+            return LongHashSet.this.remove((Long) key);
+        }
     }
 
     /**
      * next always holds the entry the following call will return; the field initializer calls
-     * prefetch at construction.
+     * prefetch at construction. lastReturned holds the entry handed out by the latest next call,
+     * or null if there is none to remove.
      */
     private abstract class AbstractIterator {
 
         protected int index = 0;
         protected Entry next = prefetch();
+        protected Entry lastReturned = null;
 
         public boolean hasNext() {
             return (this.next != null);
         }
 
+        /**
+         * Removes the value last returned by next. next is already prefetched past it, and
+         * removeEntry only relinks its predecessor or its bucket head, so iteration carries on
+         * unchanged. Throws IllegalStateException before next, after an exhausted next, or when
+         * called twice in a row.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            LongHashSet.this.removeEntry(this.lastReturned.value);
+            this.lastReturned = null;
         }
 
         /**
@@ -352,8 +375,10 @@
         @Override
         public Long next() {
             if (this.next == null) {
+                this.lastReturned = null;
                 return null;
             }
+            this.lastReturned = this.next;
             Long r = this.next.value;
             this.next = prefetch();
             return r;
